Let code wait for configuration pre-initialisation. Today the only sign that preInit has finished is the preInitFinish flag, so a component that starts earlier must poll it or go ahead too soon, although updateIncrement needs the stored context. Callers should be able to hand over work that runs once pre-initialisation is done, or immediately if it already is, with nothing lost when both happen at the same moment. Waiting work runs in the order given, on the thread calling preInit, before it returns. It must also be possible to withdraw work that is still waiting. Existing calls keep working as they do.

At the moment preInit stores its arguments, calls DatabaseInitializer.prepareDatabase, and sets preInitFinish to true as its last act. The flag is public and volatile, so any thread can see that the database is ready, but only by looking. Nothing tells a component that the moment has arrived. The class comment also says that updateIncrement reads the stored context and so needs preInit first, which leaves every early caller to arrange that ordering for itself.

This matters because the entry point is used widely. Configuration values are read from calendar, calling, rating and market code, and the engine source itself tests Cargo.preInitFinish. Pre-initialisation is called from a launch task, so whether a given component comes before or after it is probably a question of start-up order. A component that comes too early can loop on the flag, guess a delay, or carry on without the database. None of these is a good answer when the class knows exactly when it becomes ready.

I want a method, runAfterPreInit, that takes a Runnable and either keeps it or runs it on the spot. A blocking wait is the obvious alternative, but a main-thread caller could then wait for a preInit that is due on the same thread and never return. Deferring updateIncrement alone is another option, but that method declares JSONException, and a deferred call would have to raise it inside preInit, which declares nothing of the kind. A general action lets the caller deal with that exception in its own code and serves ordinary reads as well.

The delicate part is the gap between testing the flag and joining the list. If the flag were raised outside any lock, a caller could read false, preInit could raise the flag and empty the list, and the caller could then add an action that nobody runs. So preInit raises preInitFinish inside a block synchronized on preInitActions, and takes its copy of the list and clears it in that same block. runAfterPreInit tests the flag and adds under the same lock. An action is therefore either in the copy or finds the flag already true. The field stays public and volatile, so existing readers that take no lock are unaffected.

The actions themselves run outside the lock, both in preInit and in runAfterPreInit. Holding it would block other threads for as long as an action takes, and could deadlock if an action waits for a thread that is trying to register. It also means an action can register another one: the flag is true by then, so the nested action runs immediately. One consequence is that an action registered from another thread while preInit is still working through its copy may run before some of the older ones. The promised order covers only the actions that were waiting.

Take two actions, A and B, that a component wants run when the database is ready. If it asks before preInit, the present code offers it only preInitFinish with the value false. With the new code both go into preInitActions, and preInit runs A and then B after raising the flag, so each sees preInitFinish as true. If it asks for A after preInit, the flag is true, nothing is stored, and A runs on the calling thread before runAfterPreInit returns. A second preInit finds an empty list and repeats nothing.

A static list also holds on to whatever its actions refer to, and a screen may be closed before pre-initialisation happens. For that I add cancelAfterPreInit, which removes a waiting action and returns true, or returns false if it is not waiting. Once preInit has taken its copy the answer is false, even if the action has yet to run, and the method comment has to say so. An action added twice is two entries and needs two cancellations, which follows from how remove works on a list.

Failures need a decision too. If prepareDatabase throws, the flag is not raised and the list is untouched, so a later successful preInit still runs everything. If an action throws, I let the exception leave preInit, and the actions after it do not run. Catching it there would hide a programming error in someone else's code behind an initialisation that appears to succeed. The comment states this, so that an author whose action can fail handles the failure inside it.

Both new methods begin with the PatchProxy call like the rest of the class, using the numbers 9 and 10, and I should check that neither is already taken. Tests should pin down that an early action does not run until preInit and then sees the flag as true, that several run in the order added, that a late one runs immediately, and that a cancelled one never runs. A test that races registration against preInit should find each action run exactly once. Since the state is static, tests have to reset the flag between cases.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the configuration engine. preInit stores the application context and
- * completion delegate in CargoConstants, prepares the database and then raises preInitFinish.
+ * completion delegate in CargoConstants, prepares the database, raises preInitFinish and then runs
+ * the actions runAfterPreInit has collected; cancelAfterPreInit withdraws one that still waits.
  * updateIncrement reads that stored context, so it needs preInit first. engine() returns a new
  * string-valued query engine on each call, and each method first offers the call to the Robust
  * PatchProxy and returns early, or with the patched result, when a patch handles it.
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置引擎
  */
@@ -32,6 +36,11 @@
      * Volatile so other threads see it set once preInit has prepared the database.
      */
     public static volatile boolean preInitFinish;
+    /**
+     * Actions waiting for preInit, in the order they were added. Also the lock under which
+     * preInitFinish is raised, so that no action is added after the list has been emptied.
+     */
+    private static final List<Runnable> preInitActions = new ArrayList<>();
 
     @NonNull public static CargoEngine<String> engine() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5, new Class[0]);
@@ -71,7 +80,16 @@
         CargoConstants.setCompleteDelegate(delegate);
         DatabaseInitializer.prepareDatabase(context);
 
-        preInitFinish = true;
+        List<Runnable> actions;
+        synchronized (preInitActions) {
+            preInitFinish = true;
+            actions = new ArrayList<>(preInitActions);
+            preInitActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -85,4 +103,40 @@
 
         CargoFetcher.updateIncrement(CargoConstants.getApplicationContext(), listener);
     }
+
+    /**
+     * Runs the action at once if preInit has finished. Otherwise the action is held, and preInit
+     * runs the held actions on its own thread in the order they were added. An exception from
+     * one of them leaves preInit, and the actions after it do not run.
+     */
+    public static void runAfterPreInit(@NonNull Runnable action) {
+        if (PatchProxy.proxy(new Object[]{action}, null, changeQuickRedirect, true, 9,
+                new Class[]{Runnable.class}).isSupported) {
+            return;
+        }
+
+        synchronized (preInitActions) {
+            if (!preInitFinish) {
+                preInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits for preInit. An action added twice waits twice.
+     * @return false if it was not waiting, or preInit has already taken it to run
+     */
+    public static boolean cancelAfterPreInit(@NonNull Runnable action) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{action}, null, changeQuickRedirect, true, 10,
+                new Class[]{Runnable.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        synchronized (preInitActions) {
+            return preInitActions.remove(action);
+        }
+    }
 }
